While a message sheet is open on an authentication screen, any other message is silently thrown away, so when two things fail the user only learns about the first. Loading has the same gap: asking for a different animation while one is showing changes nothing.

Every distinct message should reach the user, one after another in the order requested. Repeating a message that is already open or waiting must not show it twice. Going back from a sheet, or the screen stopping, should discard whatever still waits. A newly requested loading animation should replace the current one.

The loss comes from how showGenericSheet treats messageSheet. It builds a MessageDialog only when that field is null, and the arguments of the call are read only inside that branch. When a dialog already exists, the new title, description and actions are never looked at, and the call ends by asking for the existing dialog to be shown again. Nothing records that a second message was requested.

This matters because two independent failures on one screen are ordinary. DueDateConfirmChangeFragment, for example, calls renderErrorWithRetry for the error of one state and renderError for the error of another. If both states hold an error, only the first request builds a dialog and the second has no effect.

Take an empty messageSheet and two calls, one with the description "Card not found" and then one with "Limit unavailable". Under the present lines the first call builds a dialog with "Card not found", and the second skips the branch and shows that same dialog again. When the user dismisses it, the field becomes null and "Limit unavailable" never appears. Under the new lines the second request waits in pendingMessages, and the dismissal of the first dialog brings up a second one with "Limit unavailable" and its own actions.

I prefer a queue to replacing the open dialog with the latest message. Replacement would only move the loss to the earlier message, and it could swap the primary action just as the user reaches for the button. Stacking several dialogs is no better, because messageSheet holds a single reference, and onStop dismisses only what that field holds. One dialog at a time with a first-in, first-out queue keeps that meaning of the field.

The queue has to recognise repeats, since the render functions are composables and can request the same message on every recomposition. I compare what the user would see: image, texts, icon and the two button flags. Lambdas are left out of the comparison, because a recomposition may well create new ones for the same message. The comparison uses a small private data class instead of MessageDialog.Factory.Args, because I would otherwise depend on how that class defines equality, which still has to be checked.

One consequence is that two requests with identical content but different actions still count as one message, and the actions of the first are kept. That matches what happens today while a dialog is open. There is also a limit to the repeat check: if a screen keeps an error in its state and recomposes while a later message is open, the earlier message can join the queue again. Today a recomposition after dismissal can reopen such an error too, so clearing the state remains the screen's responsibility.

Advancing the queue belongs in onDismissEvent, but that callback needs care. At present it sets messageSheet to null whichever dialog sent the event, so a late event from an old dialog could clear the reference to a newer one. I make it clear the field only when the field still holds the dialog that sent the event. It then advances whenever the field is null and something waits, which also covers a subclass that has cleared the public field itself.

The next dialog should not be opened directly inside that callback. dismissAllowingStateLoss schedules the removal of the dialog fragment rather than finishing it at once, and showDialogOnce probably refuses to show while it still finds an earlier dialog. I therefore post the continuation to the main looper, where it runs after the removal already scheduled there. The posted block then goes through launchWhenStarted, so it never opens a sheet on a stopped fragment. For queued messages I also check isRemoving, since a primary action may have just navigated away from the screen.

Waiting messages must not outlive their context. onStop already dismisses the open dialog and drops it, so I give the queue the same treatment and empty it there before the dismissal. The buttons that go back through onBackPressedDispatcher also empty it, because a user who chooses to leave should not meet another sheet on the way out. If some back callback consumes the press and keeps the screen open, the waiting messages are gone too, and I accept that as the meaning of going back from an error.

That back behaviour appears in renderErrorWithRetry, renderNoConnectionError and showErrorWithAction, always as the same dispatcher call. I put it in one private function that clears the queue and then dispatches the back press. In renderNoConnectionError the primary button uses it only when onRetry is null, so a real retry keeps the queue and any later message still follows.

The loading sheet has the same flaw in a simpler form. showRawLoading sets rawRes only when loadingSheet is null, so a request for resource 2 while resource 1 is showing merely shows the sheet for resource 1 again. A queue would be wrong here, because an animation describes what is happening now, so the latest request should win. With the new lines the sheet for resource 1 is dismissed, and one for resource 2 is opened after the removal. A repeated request for resource 1 keeps the same sheet, so showLoadingCard called twice behaves as before.

The replacement leaves a short interval in which no sheet exists but loadingRes is set. If a third animation is requested in that interval, only loadingRes changes and the pending opening picks it up. If dismissLoading runs in that interval, it resets loadingRes to null, and the pending opening finds nothing to open. I build the new sheet only at the moment it is shown, because calling dismissAllowingStateLoss on a dialog that was never handed to a fragment manager throws.

The signatures of showGenericSheet, showRawLoading and dismissLoading stay as they are, and messageSheet keeps its type and visibility, so existing callers and subclasses compile unchanged. A first message still opens at once, and a call made while the fragment is not added still builds the dialog without showing it. What callers will notice is that a differing message now follows the open one, and that a differing animation now replaces the current one.

Tests should pin down the order of two distinct messages, each with its own primary action, and that requesting the same content three times yields one dialog. They should also check that stopping the fragment or pressing back with a message waiting shows nothing further, and that a late dismissal event from an old dialog leaves the current one in messageSheet. For loading, the useful cases are a second resource replacing the first, and a dismissal that arrives before the replacement has opened. These need a running main looper, so they probably belong in an instrumented or Robolectric fragment test.

@@ -3,13 +3,18 @@
  * subclasses supply the header and body. onCreateView creates a ComposeView whose
  * WindowInsetsHolder is filled by an insets listener and an animation callback, then exposed to
  * composables through WindowInsetsLocal. ShowState draws the keyboard listener, header, body and
- * keyboard-driven loading dialog inside AppTheme. Errors, retries and notices go to one cached
- * MessageDialog or MaintenanceBottomSheet, and loading animations to a cached LoadingCardSheet;
- * clearing a field on dismiss, stop or view destruction makes the next call build a new sheet.
+ * keyboard-driven loading dialog inside AppTheme. Errors, retries and notices go to a
+ * MessageDialog or a cached MaintenanceBottomSheet. Only one MessageDialog is open at a time: a
+ * message that differs from the open one waits in a queue until the earlier ones are dismissed.
+ * Loading animations go to a cached LoadingCardSheet, which is replaced when another animation is
+ * requested. Clearing a field on dismiss, stop or view destruction makes the next call build a new
+ * sheet.
  */
 package app.permission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +90,30 @@
     var messageSheet: MessageDialog? = null
 
     /**
+     * Content of the dialog that showNextMessage last stored in messageSheet. It is meaningful only
+     * while messageSheet is not null.
+     */
+    private var shownContent: MessageContent? = null
+
+    /**
+     * Messages requested while another one was open, oldest first. No two entries have the same
+     * content.
+     */
+    private val pendingMessages = ArrayDeque<MessageRequest>()
+
+    /**
      * Stays null unless a subclass assigns it; while null, showKeyboard and hideKeyboard do
      * nothing and isKeyboardVisible returns false.
      */
     protected var keyboardVisible: MutableState<Boolean>? = null
 
     private var loadingSheet: LoadingCardSheet? = null
+
+    /**
+     * Animation requested last, or null when no loading is wanted. While one sheet is being
+     * replaced by another, this is set and loadingSheet is null.
+     */
+    private var loadingRes: Int? = null
 
     private var recaptchaClient: RecaptchaClient? = null
 
@@ -185,7 +208,7 @@
             description = error.message,
             primaryAction = onRetry,
             showBackButton = true,
-            extraAction = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            extraAction = { leaveScreen() },
             showCloseButton = false
         )
     }
@@ -197,9 +220,9 @@
         showGenericSheet(
             title = getString(R.string.check_connection_title),
             description = getString(R.string.check_connection_description),
-            primaryAction = { onRetry?.invoke() ?: activity?.onBackPressedDispatcher?.onBackPressed() },
+            primaryAction = { onRetry?.invoke() ?: leaveScreen() },
             showBackButton = true,
-            extraAction = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            extraAction = { leaveScreen() },
             imageRes = R.drawable.medium_warning_mobile_no_wifi,
             showCloseButton = false
         )
@@ -249,10 +272,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Waiting messages are dropped together with the open one. The queue is emptied first, so
+        // the dismissal below cannot bring up the next message.
+        pendingMessages.clear()
         // Clearing the field after dismissal makes the next showGenericSheet build a dialog with
         // its new arguments.
         messageSheet?.dismissAllowingStateLoss()
         messageSheet = null
+        shownContent = null
     }
 
     //region RECAPTCHA
@@ -316,15 +343,22 @@
 
     fun showRawLoading(@RawRes res: Int) {
         try {
-            // The block waits until the lifecycle is at least STARTED. When a sheet already
-            // exists, res is ignored and that sheet is shown again.
+            // The block waits until the lifecycle is at least STARTED. When a sheet already shows
+            // res, that sheet is shown again; a sheet with another animation is replaced.
             lifecycleScope.launchWhenStarted {
-                if (loadingSheet == null) {
-                    loadingSheet = LoadingCardSheet().apply {
-                        rawRes = res
+                val current = loadingSheet
+                val previousRes = loadingRes
+                loadingRes = res
+                when {
+                    // A replacement is already on its way and will pick up the new loadingRes.
+                    current == null && previousRes != null -> Unit
+                    current != null && previousRes != res -> {
+                        loadingSheet = null
+                        current.dismissAllowingStateLoss()
+                        afterSheetRemoval { openLoadingSheet() }
                     }
-                }
-                loadingSheet?.showDialogOnce(this@AuthCardFragment)
+                    else -> openLoadingSheet()
+                }
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown while launching; errors inside the coroutine do not
@@ -336,8 +370,11 @@
     fun dismissLoading() {
         try {
             lifecycleScope.launchWhenStarted {
-                // Does nothing when no loading sheet is shown; otherwise dismisses and clears it
-                // so showRawLoading builds a new one.
+                // Without a requested animation, a replacement that is still on its way opens
+                // nothing.
+                loadingRes = null
+                // A shown loading sheet is dismissed and cleared, so showRawLoading builds a new
+                // one.
                 if (loadingSheet != null) {
                     loadingSheet?.dismissAllowingStateLoss()
                     loadingSheet = null
@@ -346,6 +383,20 @@
         } catch (e: Exception) {
             reportError(e)
         }
+    }
+
+    /**
+     * Shows the sheet for loadingRes, building it if needed. Does nothing when loading was
+     * dismissed in the meantime.
+     */
+    private fun openLoadingSheet() {
+        val res = loadingRes ?: return
+        if (loadingSheet == null) {
+            loadingSheet = LoadingCardSheet().apply {
+                rawRes = res
+            }
+        }
+        loadingSheet?.showDialogOnce(this)
     }
 
     fun showLoadingCard(): Unit =
@@ -399,13 +450,17 @@
             description = error.message,
             primaryAction = action,
             showBackButton = true,
-            extraAction = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            extraAction = { leaveScreen() },
             showCloseButton = false
         )
     }
 
     /**
      * Helper genérico para exibições simples.
+     *
+     * While another message is open, the new one waits and is shown after the earlier ones are
+     * dismissed. A message whose content is already open or waiting is not added again, and the
+     * actions of the first request are kept.
      */
     fun showGenericSheet(
         @DrawableRes primaryButtonIcon: Int? = null,
@@ -420,35 +475,37 @@
         @DrawableRes imageRes: Int? = null,
         showCloseButton: Boolean = false
     ) {
+        val content = MessageContent(
+            imageRes = imageRes,
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            ghostButtonText = genericButtonText,
+            primaryButtonIcon = primaryButtonIcon,
+            showBackButton = showBackButton,
+            showCloseButton = showCloseButton
+        )
+        // Recomposition can request the same message many times, so repeats are recognised by what
+        // the user would see and not by their callbacks.
+        val alreadyOpen = messageSheet != null && content == shownContent
+        if (!alreadyOpen && pendingMessages.none { it.content == content }) {
+            pendingMessages.addLast(
+                MessageRequest(content, primaryAction, ghostAction, extraAction)
+            )
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Builds a dialog for the oldest waiting message when none is open, then shows the current
+     * dialog.
+     */
+    private fun showNextMessage() {
         // Cria o dialog se necessário
         if (messageSheet == null) {
-            // Arguments are used only when a new dialog is built; while a sheet exists, new title,
-            // description and actions are ignored until it is dismissed.
-            val args = MessageDialog.Factory.Args(
-                image = imageRes,
-                title = title,
-                description = description,
-                primaryButtonText = primaryButtonText,
-                ghostButtonText = genericButtonText,
-                primaryButtonIcon = primaryButtonIcon,
-                showBackButton = showBackButton,
-                showCloseButton = showCloseButton
-            )
-
-            messageSheet = MessageDialog().apply {
-                // The args travel as a Parcelable under the "args" key of the dialog's arguments.
-                arguments = Bundle().also { it.putParcelable("args", args) }
-                // Each callback is wrapped so that a null action becomes a no-op instead of a null
-                // handler.
-                this.primaryAction = { primaryAction?.invoke() }
-                this.ghostAction = { ghostAction?.invoke() }
-                this.extraAction = { extraAction?.invoke() }
-                // Clearing the field on dismissal is what lets a later call build a new dialog.
-                onDismissEvent = {
-                    dismissAllowingStateLoss()
-                    messageSheet = null
-                }
-            }
+            val request = pendingMessages.removeFirstOrNull() ?: return
+            shownContent = request.content
+            messageSheet = buildMessageDialog(request)
         }
 
         // Exibe apenas quando o fragment está anexado e possui contexto
@@ -456,4 +513,89 @@
         messageSheet?.showDialogOnce(this)
     }
 
+    private fun buildMessageDialog(request: MessageRequest): MessageDialog {
+        val dialog = MessageDialog()
+        dialog.apply {
+            // The args travel as a Parcelable under the "args" key of the dialog's arguments.
+            arguments = Bundle().also { it.putParcelable("args", request.content.toArgs()) }
+            // Each callback is wrapped so that a null action becomes a no-op instead of a null
+            // handler.
+            this.primaryAction = { request.primaryAction?.invoke() }
+            this.ghostAction = { request.ghostAction?.invoke() }
+            this.extraAction = { request.extraAction?.invoke() }
+            onDismissEvent = {
+                dismissAllowingStateLoss()
+                onMessageDismissed(dialog)
+            }
+        }
+        return dialog
+    }
+
+    private fun onMessageDismissed(dialog: MessageDialog) {
+        // A late event from an older dialog must not clear the field of a newer one.
+        if (messageSheet === dialog) {
+            messageSheet = null
+            shownContent = null
+        }
+        if (messageSheet == null && pendingMessages.isNotEmpty()) {
+            afterSheetRemoval {
+                // The action of the dismissed message may have navigated away from this screen.
+                if (!isRemoving) {
+                    showNextMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block once the removal scheduled by dismissAllowingStateLoss has been executed and the
+     * fragment is at least STARTED, so a new sheet does not meet the one that is leaving.
+     */
+    private fun afterSheetRemoval(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            lifecycleScope.launchWhenStarted { block() }
+        }
+    }
+
+    /**
+     * Goes back through the activity's back dispatcher. Waiting messages belong to the screen being
+     * left, so they are dropped first.
+     */
+    private fun leaveScreen() {
+        pendingMessages.clear()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Everything the user sees of a message; two requests with equal content are the same message.
+     */
+    private data class MessageContent(
+        @DrawableRes val imageRes: Int?,
+        val title: String?,
+        val description: String?,
+        val primaryButtonText: String?,
+        val ghostButtonText: String,
+        @DrawableRes val primaryButtonIcon: Int?,
+        val showBackButton: Boolean,
+        val showCloseButton: Boolean
+    ) {
+        fun toArgs() = MessageDialog.Factory.Args(
+            image = imageRes,
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            ghostButtonText = ghostButtonText,
+            primaryButtonIcon = primaryButtonIcon,
+            showBackButton = showBackButton,
+            showCloseButton = showCloseButton
+        )
+    }
+
+    private class MessageRequest(
+        val content: MessageContent,
+        val primaryAction: (() -> Unit)?,
+        val ghostAction: (() -> Unit)?,
+        val extraAction: (() -> Unit)?
+    )
+
 }
